The test helper can only put the emulated device online through Wi-Fi, with mobile data present but off. Tests therefore cannot check how the app behaves with no connection, or when only mobile data carries the traffic. Examples are prayer-time downloads that should be skipped, library or backup screens that should report the missing network, or paths that depend on the connection type. The helper should also be able to set up a device that is online through mobile data with Wi-Fi off, and one where both networks are present but neither is connected. It must still give the type names the app reads.

Today `online()` fetches the `ConnectivityManager` from the Robolectric application. It walks two parallel arrays, `TYPE_WIFI`/"WIFI" and `TYPE_MOBILE`/"MOBILE". For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance(null, types[i], 0, true, i == 0)`, writes the type name into `mTypeName` by reflection, and registers it with `setNetworkInfo`. The connected flag is the index test `i == 0`, so Wi-Fi is always the connected network and mobile never is. Both infos are created as available. The connection state is fixed by where a type sits in the array, and nothing else can choose it.

That rules out whole scenarios. Every test that needs a network calls `online()` and always gets Wi-Fi. A test that wants to assert the app's offline handling has no helper. It would have to repeat the shadow plumbing, including the reflective `mTypeName` write. The comment says that write is needed because NetworkUtils reads infos by name. Forgetting it would make such a test quietly wrong, so the logic should stay in one place.

I will move the loop into a private method that takes the desired connected state of each network as two booleans. `online()` then becomes a one-line call with Wi-Fi connected and mobile not. Two new public entry points sit beside it. `onlineThroughMobile()` passes Wi-Fi off and mobile on. `offline()` passes both off. Inside the loop a third parallel array, `connected`, holds the two booleans, and it replaces `i == 0` as the last argument to `newInstance`. The rest of the loop stays as it is: the same `null` detailed state, subtype `0`, available `true`, the name write and `setNetworkInfo`.

I prefer this to giving `online()` a parameter or an overload. The existing callers use the bare `online()`, and named methods read better at a test's set-up site than `online(false, true)`. I also considered turning "offline" into "both networks unavailable". But the present helper models networks that are present and simply not connected, and "present but off" is how its comment describes mobile data. An offline device in the same terms keeps the three cases consistent and changes only one thing, the connected flags. I am also not touching the active network info. `online()` never sets it, and changing it now would alter what the existing tests see.

Concrete values under the present lines: a call to `online()` registers WIFI with connected `true` and MOBILE with connected `false`, both available. Under the new lines `online()` passes `true, false` to the private method. `connected` becomes `{true, false}`, which matches `i == 0` at both indices, so existing callers get exactly the same two infos. `onlineThroughMobile()` yields `{false, true}`, meaning WIFI is available but not connected and MOBILE is connected. `offline()` yields `{false, false}`, with both infos present and named and neither connected.

One edge case is switching within a test. Because `setNetworkInfo` replaces the info stored for a type, calling `offline()` after `online()` overwrites both entries, so a test can take the device off the network mid-way. The names are written on every call, so no combination leaves an unnamed info behind. The comment on `online()` has to move with the name-reading remark. That remark belongs with the private method, where the reflection happens. Each public method gets a short comment saying which network is connected.

A test using the new helpers should check that after `offline()` the app's network check reports no connection. It should also check that after `onlineThroughMobile()` it reports a connection whose type name is "MOBILE", while the Wi-Fi info is present but not connected. Existing tests need no change, since `online()` still produces the same infos.

@@ -23,16 +23,32 @@
     private Device() {
     }
 
+    /** Online through Wi-Fi, mobile data present but off. */
+    public static void online() {
+        network(true, false);
+    }
+
+    /** Online through mobile data, Wi-Fi present but off. */
+    public static void onlineThroughMobile() {
+        network(false, true);
+    }
+
+    /** Wi-Fi and mobile data both present, neither connected. */
+    public static void offline() {
+        network(false, false);
+    }
+
     /**
-     * Online through Wi-Fi, mobile data present but off. The host's network infos carry no type
-     * names, and NetworkUtils reads them by name.
+     * Wi-Fi and mobile data both present, each connected or not as given. The host's network infos
+     * carry no type names, and NetworkUtils reads them by name.
      */
-    public static void online() {
+    private static void network(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
         String[] names = {"WIFI", "MOBILE"};
+        boolean[] connected = {wifiConnected, mobileConnected};
         for (int i = 0; i < types.length; i++) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, types[i], 0, true, i == 0);
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, types[i], 0, true, connected[i]);
             ReflectionHelpers.setField(info, "mTypeName", names[i]);
             shadowOf(cm).setNetworkInfo(types[i], info);
         }
